The fullscreen video tests always open the screen with the same start position and the same click-through URL. A screen that ignored the intent and used those fixed values would still pass. The learn-more button is also checked only for opening some page, not the right one. The tests should be able to choose both values when opening the screen. They should show that playback starts at the position given, including zero, with no end card up yet, that install and learn-more both lead to the URL given, and that a video opened from its beginning still reports completion.

The helper open() takes one argument, endCardHtml, and writes everything else into the intent as fixed values: 4000L for video_position and the landing page with ad=1 for click_through_url. Every test that goes through it therefore exercises the activity with one start position and one destination. The end card is the only input that a test can vary.

That weakens what the existing checks prove. The first test asserts that the player's currentPosition is 4000L, and the helper always sends 4000L. An activity that read the extra and one that always sought to four seconds would give the same answer. The same goes for the destination: a comparison against landing?ad=1 cannot separate a URL taken from the intent from one that comes from somewhere else but happens to match.

There is a second gap in the button checks. After the install click, only the data of the started intent is compared. After the learn-more click, only its action is compared, with Intent.ACTION_VIEW. If learn-more opened landing?ad=9, the present assertion would pass, because the action would still be a view. If install sent the right URL with some other action, that would pass too. Each button is half checked, and the halves differ.

I want the start position and the click-through URL to be choices of the test. The smallest way is to give open() two more parameters, videoPositionMs and clickThroughUrl, whose defaults are the values it writes today. A call such as open(null) then builds the same intent as before: 4000L in video_position and the ad=1 page in click_through_url. Since the helper is private, nothing outside the class can depend on its signature.

I could instead have the new tests build their own intents. That would repeat the extra names, and a misspelt key in one copy would quietly test the wrong thing. A builder lambda that edits the intent would be more flexible, but it would push those string keys into the tests as well. Two named parameters keep the keys in one place and let a call say what it is about. I leave the video URL and the companion image fixed, because none of the cases I need depends on changing them.

For the buttons I add assertNextStartedViews, which takes nextStartedActivity once, keeps it in a local and checks both the action and the data. Taking it once matters: reading that property consumes the recorded intent, so asking for the action and then the data through two separate reads would look at two different starts. With the helper, one call accounts for one click. In the existing own-end-card test it keeps the two comparisons already made and adds the missing half for each button. I expect install to send a view intent, since it opens a web address, but that is an inference that the test will now settle.

The position case opens the activity at 0L and then at 1500L. With the present helper both would have to be 4000L, so neither could be expressed. With the new parameter, open(null, videoPositionMs = 1500L) puts 1500 in the extra and the player must report 1500. Zero deserves its own place because it is what a video opened from its start carries, and it is the value most easily confused with an absent extra. I choose 1500 because it is below the 4000 already in use, so it probably also falls inside the stub's media.

In the same loop I check that postAdView is not yet VISIBLE. A check that a card is visible after the end means little if the card could have been there from the start, and no start position should bring it up early. I compare against anything but VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not something this test should decide. That needs the assertNotEquals import from the same JUnit class.

The destination case opens with landing?ad=2&source=endcard. Two query parameters make it differ from the default and also show that the URL arrives whole: an activity that cut it at the ampersand would open landing?ad=2, and the comparison of parsed Uris would fail. Both buttons are clicked and both must view that exact address. I also keep the count of left events for this URL, after idling the main looper, so that each click yields one event whatever the destination.

The last case starts at 0L with the activity's own end card. The result must be RESULT_LEFT_EARLY before the end and RESULT_VIDEO_COMPLETED once onPlaybackStateChanged receives STATE_ENDED. It must stay completed after an install click and after the close button. This matters because a caller probably decides from that code whether the viewing counts, and a click-through in between should not undo it. I call STATE_ENDED directly rather than waiting for media to play, in line with how the end is reached elsewhere in these tests.

The player lookup is now needed in three tests' worth of thinking but only two places in code, so I give it a small name, playerOf, and use it in the first test as well. It holds the same expression with the same not-null assertion, so a missing player still fails in the same way. The first test's position and volume checks keep their values.

The comments need attention too. The one on open() says that the second test relies on the activity's own end card, which stops being the whole story once other tests click those buttons, so it should speak of the click-through tests and explain the two parameters. The header should say which inputs a test may choose and which stay the same. Nothing in the activity itself has to change: if a new case fails, it has found a value in the intent that is not being honoured, and that is for the activity to answer.

@@ -5,7 +5,9 @@
  * onPlaybackStateChanged(STATE_ENDED) directly. They then check the result code, which end card
  * shows and what the end-card buttons start. setUp resets the SDK's process-wide state,
  * initializes the SDK against StubAdServer and then registers a RecordingLifecycleListener, so
- * left-application events can be counted.
+ * left-application events can be counted. The start position, the end-card HTML and the
+ * click-through URL are for each test to choose; the video and the companion image are the same
+ * in all of them.
  */
 package com.mireza.sdk
 
@@ -22,6 +24,7 @@
 import com.mireza.sdk.ui.FullscreenVideoActivity
 import com.mireza.sdk.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +50,43 @@
 
     /**
      * A null endCardHtml leaves the activity to show its own end card, with the companion image
-     * and the install and learn-more buttons, which the second test relies on.
+     * and the install and learn-more buttons, which the click-through tests rely on.
+     * videoPositionMs goes into the intent as the start position and clickThroughUrl as the page
+     * behind those buttons; a test that is not about them leaves both at their defaults.
      */
-    private fun open(endCardHtml: String?): FullscreenVideoActivity {
+    private fun open(
+        endCardHtml: String?,
+        videoPositionMs: Long = 4000L,
+        clickThroughUrl: String = "${StubAdServer.baseUrl}landing?ad=1"
+    ): FullscreenVideoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FullscreenVideoActivity::class.java)
             .putExtra("video_url", "${StubAdServer.baseUrl}media/ad1.mp4")
-            .putExtra("video_position", 4000L)
+            .putExtra("video_position", videoPositionMs)
             .putExtra("companion_ad_image_url", "${StubAdServer.baseUrl}media/companion1.png")
             .putExtra("end_card_raw_html_string", endCardHtml)
-            .putExtra("click_through_url", "${StubAdServer.baseUrl}landing?ad=1")
+            .putExtra("click_through_url", clickThroughUrl)
         // setup() takes the activity through create, start and resume, so its player already
         // exists when the test reads it.
         return Robolectric.buildActivity(FullscreenVideoActivity::class.java, intent).setup().get()
     }
 
+    private fun playerOf(activity: FullscreenVideoActivity): Player =
+        activity.findViewById<PlayerView>(R.id.fullscreenPlayerView).player!!
+
+    /**
+     * Takes the next activity that the given one has started, so each call accounts for one click,
+     * and checks that it was asked to view the whole of the URL.
+     */
+    private fun assertNextStartedViews(url: String, activity: FullscreenVideoActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun playsFromPositionAndEndShowsHtmlEndCardWithResult100() {
         val activity = open("<html><body>End card</body></html>")
-        val player = activity.findViewById<PlayerView>(R.id.fullscreenPlayerView).player!!
+        val player = playerOf(activity)
         assertEquals(4000L, player.currentPosition)
         assertEquals(1f, player.volume)
         // The result is already RESULT_LEFT_EARLY before playback ends, so leaving at any earlier
@@ -96,9 +118,9 @@
         assertEquals(View.VISIBLE, install.visibility)
 
         install.performClick()
-        assertEquals(Uri.parse("${StubAdServer.baseUrl}landing?ad=1"), shadowOf(activity).nextStartedActivity.data)
+        assertNextStartedViews("${StubAdServer.baseUrl}landing?ad=1", activity)
         activity.findViewById<View>(R.id.button_learn_more).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNextStartedViews("${StubAdServer.baseUrl}landing?ad=1", activity)
         // Idling runs any main-looper work the clicks posted before the events are read; the two
         // clicks must yield exactly two left events and no other event.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +131,45 @@
     }
 
     @Test
+    fun startsAtThePositionInTheIntentWithTheEndCardStillHidden() {
+        // One position could not tell an activity that reads the extra from one that always starts
+        // at the same place. Zero stands for a video opened from its beginning.
+        for (position in listOf(0L, 1500L)) {
+            val activity = open(null, videoPositionMs = position)
+            assertEquals(position, playerOf(activity).currentPosition)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.postAdView).visibility)
+        }
+    }
+
+    @Test
+    fun installAndLearnMoreFollowTheClickThroughUrlInTheIntent() {
+        // The second query parameter shows that the URL is passed on whole.
+        val clickThroughUrl = "${StubAdServer.baseUrl}landing?ad=2&source=endcard"
+        val activity = open(null, clickThroughUrl = clickThroughUrl)
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+
+        activity.findViewById<View>(R.id.button_install).performClick()
+        assertNextStartedViews(clickThroughUrl, activity)
+        activity.findViewById<View>(R.id.button_learn_more).performClick()
+        assertNextStartedViews(clickThroughUrl, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("left", "left"), lifecycle.events)
+    }
+
+    @Test
+    fun videoFromItsBeginningStaysCompletedThroughClickAndClose() {
+        val activity = open(null, videoPositionMs = 0L)
+        assertEquals(FullscreenVideoActivity.RESULT_LEFT_EARLY, shadowOf(activity).resultCode)
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(FullscreenVideoActivity.RESULT_VIDEO_COMPLETED, shadowOf(activity).resultCode)
+
+        activity.findViewById<View>(R.id.button_install).performClick()
+        activity.findViewById<View>(R.id.button_close).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(FullscreenVideoActivity.RESULT_VIDEO_COMPLETED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun leavingBeforeTheEndReturns101() {
         val activity = open(null)
         activity.onBackPressed()
